The interceptor tests only cover the first request for each local file, and only a plain ASCII creative. Nothing checks that a second request for the page or the creative still gets a full body, that the creative matches with a query string as the bridge does, or that non-ASCII creative text comes back unchanged. Nothing checks that a missing creative leaves the page and bridge served either. A WebView routinely repeats requests and adds cache-busting parameters, and creatives often carry UTF-8 text, so each of these behaviours should be pinned down by tests.

The first test builds an interceptor around a temporary creative file. It asks once for `VPAID_IFRAME.html`, once for `vpaid.js` with a query string, and once for `vpaid_creative.js`. It checks the MIME types, a marker in the page and bridge, and the exact creative text `"var creative = 1;"`. The second test checks that a missing creative, an unrelated script and a `file:` URL for `vpaid.js` all give null. Every passing case makes exactly one request per file name, and the only creative body is pure ASCII.

That leaves real holes in what the interceptor promises. A `WebResourceResponse` carries an `InputStream`, and a stream can be drained only once. If the interceptor ever handed out a shared or prebuilt response, the first consumer would get the bytes and a reload would get an empty page or script. The current tests would still pass, because each file is read only once. A WebView reloads an iframe or re-requests a script often enough that this matters.

The query-string rule is only exercised on the bridge. The header comment says files are picked by the URL's file name. The bridge case shows that `?x=1` does not break matching, but the creative URL is only tried bare. Ad players commonly append cache-busting parameters to creative URLs. So I want `https://ads.example/v/vpaid_creative.js?cb=2` to give `text/javascript` and `"var creative = 1;"`, just like the bare URL. The page gets the same treatment with `?cb=2`, which also doubles as the repeated-request check, since both follow an earlier request for the same file.

Encoding is the other gap. `read` decodes the body as UTF-8, and the creative is asserted to be served as the file's exact contents. With `"var creative = 1;"` that claim cannot tell a byte-exact copy from a copy decoded and re-encoded in some platform charset. I add a separate test with a creative of `var title = "café über ✓";` followed by a second line. It is written explicitly as UTF-8 and must come back equal to the same string. If the interceptor decoded with a single-byte charset somewhere, the é, ü and check mark would come out mangled and the assertion would fail. If it copies bytes, the strings match. The temp file gets `deleteOnExit`, since this test only needs it for its own run.

The missing-creative test shows only what is refused, not what still works. The interceptor probably builds the page and bridge from its own resources rather than from the creative path. The natural expectation is that a bad creative path affects only `vpaid_creative.js`. I extend that test so the same client still answers `VPAID_IFRAME.html` with `text/html` and `vpaid.js` with `text/javascript`. That test does not declare `throws Exception`, so I only check for non-null and the MIME types and do not call `read`. Its signature stays as it is.

Using `assertNotNull` before touching a response gives a clear failure message instead of a NullPointerException inside `read` or `getMimeType`. It needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. I considered testing the `WebResourceRequest` overload of `shouldInterceptRequest`. The tests only ever call the URL-string form, though, and I have not confirmed that the interceptor overrides the other one. A default implementation would simply pass the URL to the URL-string form, so that case would test the framework rather than this class.

Every existing assertion stays exactly as written. The repeated requests go after the original checks, so the first-request behaviour is still verified on its own before any repeat. The new creative test follows the same setup pattern as the first test: a temp file, an empty anonymous subclass, and a WebView on the Robolectric application.

To sum up, four behaviours become pinned down. Each request gets a body of its own. The creative matches by file name even with a query string. Non-ASCII creative content survives unchanged, and a missing creative leaves the page and bridge served. Today a regression in any of these would pass silently; afterwards it fails with a targeted assertion.

@@ -6,6 +6,7 @@
 package sg.bigo.ads.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
         assertEquals("text/html", page.getMimeType());
         assertTrue(read(page).contains("<script src=\"vpaid_creative.js\""));
 
+        // A repeated request for the page is answered again, with a full body of its own.
+        WebResourceResponse again = client.shouldInterceptRequest(view, "https://ads.example/v/VPAID_IFRAME.html?cb=2");
+        assertNotNull(again);
+        assertTrue(read(again).contains("<script src=\"vpaid_creative.js\""));
+
         // Plain http and a query string still match by file name.
         WebResourceResponse bridge = client.shouldInterceptRequest(view, "http://ads.example/vpaid.js?x=1");
         assertEquals("text/javascript", bridge.getMimeType());
@@ -54,6 +60,28 @@
         assertEquals("text/javascript", script.getMimeType());
         // The creative is served as the file's exact contents.
         assertEquals("var creative = 1;", read(script));
+
+        // The creative also matches with a query string, and a repeated request gets a body of its own.
+        WebResourceResponse repeated = client.shouldInterceptRequest(view, "https://ads.example/v/vpaid_creative.js?cb=2");
+        assertNotNull(repeated);
+        assertEquals("text/javascript", repeated.getMimeType());
+        assertEquals("var creative = 1;", read(repeated));
+    }
+
+    @Test
+    public void keepsNonAsciiCreativeContentIntact() throws Exception {
+        File creative = File.createTempFile("creative", ".js");
+        creative.deleteOnExit();
+        String body = "var title = \"caf\u00e9 \u00fcber \u2713\";\nvar lines = [\"a\", \"b\"];\n";
+        Files.writeString(creative.toPath(), body, StandardCharsets.UTF_8);
+        VpaidWebResourceInterceptor client = new VpaidWebResourceInterceptor(creative.getPath()) { };
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+
+        WebResourceResponse script = client.shouldInterceptRequest(view, "https://ads.example/vpaid_creative.js");
+        assertNotNull(script);
+        assertEquals("text/javascript", script.getMimeType());
+        // Multi-byte characters and line breaks come back exactly as they were written.
+        assertEquals(body, read(script));
     }
 
     @Test
@@ -65,5 +93,13 @@
         assertNull(client.shouldInterceptRequest(view, "https://ads.example/player.js"));
         // A file URL for vpaid.js is not answered, so the scheme matters as well as the name.
         assertNull(client.shouldInterceptRequest(view, "file:///android_asset/vpaid.js"));
+
+        // Without a creative, the host page and the bridge are still served.
+        WebResourceResponse page = client.shouldInterceptRequest(view, "https://ads.example/VPAID_IFRAME.html");
+        assertNotNull(page);
+        assertEquals("text/html", page.getMimeType());
+        WebResourceResponse bridge = client.shouldInterceptRequest(view, "https://ads.example/vpaid.js");
+        assertNotNull(bridge);
+        assertEquals("text/javascript", bridge.getMimeType());
     }
 }
